The replace-media test only ever works with a 5000 ms clip, so an album that always asked for a 5 second crop would still pass. Cover a clip of another length too, so that the crop window is shown to follow the length requested.

The header comment describes one scenario: the first grid item opens the crop screen with the video's path and a 5000 ms duration, then a crop starting at 4000 ms comes back. The checks that close this scenario concern the returned path, start time and full 12000 ms length. With a single requested length, nothing separates an album that passes the length on from one that simply has 5000 built in.

I want a second case that asks for 8000 ms against the same kind of 12000 ms video. That value differs from 5000 and still fits inside the source, so the case does not drift into the separate question of a video shorter than the clip. Changing the existing scenario to 8000 would only move the blind spot, since one fixed value would still be enough to pass. A parameterised runner is out of proportion here, and the return trip gains little from being repeated, so the new case stops once the crop request has been checked.

Take an album that always sends 5000. Today's expectation of 5000 is met and the fault goes unnoticed. Under the new case the expected value is 8000f with a 0.1f tolerance, so 5000 fails. An album that forwards the request sends 8000 and passes. The case also pins the selected path to the clip it registers, so a correct duration attached to the wrong media does not slip through.

The case needs its own host activity and its own video, because it should not depend on the order in which the tests run. The media store is probably reset between Robolectric tests; that is worth confirming, and the path check would expose a leftover item being picked first. The header comment should mention the second length as well, since it sets out what the file covers. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * and a 5000 ms replace length. Tapping the first grid item must start VideoCropActivity for
  * result with a SubVideoBean carrying the video's path and a 5000 ms duration. The test then hands
  * back a crop result that starts at 4000 ms. The album must finish with the path, that start time
- * and the video's full 12000 ms length.
+ * and the video's full 12000 ms length. A second case asks for 8000 ms and expects the crop window
+ * to follow that length.
  */
 package com.taobao.tixel.pibusiness.edit.replace;
 
@@ -80,4 +81,23 @@
         // video_duration is the source's full length, 12000 ms, not the 5000 ms window.
         assertEquals(12000L, result.getLongExtra("video_duration", -1));
     }
+
+    @Test
+    public void cropWindowFollowsTheRequestedLength() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        File clip = TestMediaStore.putClip(editor.getApplication(), new File(editor.getCacheDir(), "DCIM/surf.mp4"), 12000L);
+
+        // an 8 s clip: longer than the other case, still shorter than the video
+        Navigator.INSTANCE.openReplaceSelectMedia(editor, 8000L);
+        ReplaceSelectMediaActivity album = ProgramDriver.startedForResult(editor, 12, ReplaceSelectMediaActivity.class);
+        RecyclerView grid = ViewFinder.waitForShownGrid(album.getWindow().getDecorView(), 3000);
+        assertNotNull("the device's videos are listed", grid);
+        ViewFinder.clickFirstItem(grid);
+
+        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the video goes to the crop screen", crop);
+        SubVideoBean window = (SubVideoBean) crop.intent.getSerializableExtra("video_edit_data");
+        assertEquals(clip.getPath(), window.mSelectPath);
+        assertEquals(8000f, window.mDurationMs, 0.1f);
+    }
 }
